Calling destroy() on an ATFOAdSourceManager that has already been dropped still wipes the shared ad-source registry and discards whichever manager is current by then. A component holding an old reference can therefore take every ad source away from the rest of the app. destroy() can also overlap with getInstance(), so a caller may receive a manager that is just being torn down.

Only the current manager should be able to tear things down. A destroy() on a dropped one should change nothing, apart from a debug message, and a getInstance() that finds no manager during teardown should wait for it to finish.

destroy() today does two things without asking any question first: it calls ATFOAdSourceRegistry.clear() and then sets instance to null. Neither step checks whether the object that destroy() runs on is still the one stored in instance. The registry is reached through a shared object rather than through the manager, so every manager that was ever built acts on the same registry. That makes destroy() on an old reference just as powerful as destroy() on the current one.

Take a concrete sequence. Manager A comes from getInstance(), and one component keeps A in a field. Somebody calls A.destroy(), so the registry is emptied and instance becomes null. The next getInstance() builds manager B, and three ad sources are registered again. Now the component that still holds A shuts down and calls A.destroy() a second time. Under the present lines the registry drops from three sources to none, and instance goes from B to null although nobody asked for B to be destroyed. A lookup through B for any of those sources then finds nothing.

With the check in place, the second A.destroy() compares instance, which is B, with A, finds that they differ and returns. The registry keeps its three sources and getInstance() keeps returning B. The first A.destroy() gives the same end state as today, because at that moment instance is A: the registry is cleared, instance is null, and the message "广告源管理器已销毁" is logged when isDebug is true.

The second weakness is timing. getInstance() builds a manager inside synchronized(this) on the companion, but destroy() takes no lock at all. Between the clear() call and the assignment of null, the first read in getInstance() still sees the old manager and returns it. The same gap lets two threads run destroy() on A together. If one of them finishes, B is built and the sources come back, and only then the other thread reaches clear(), the result is the same damage as in the sequence above, without anyone having kept a reference for long.

An identity check written directly into destroy() without the lock would therefore not be enough. Both threads could pass the check while instance is still A, and the slower one would still clear a registry that has been filled again. The comparison, the assignment of null and the call to clear() have to be one step with respect to getInstance(). That is why I put them in a private function in the companion, retireIfCurrent, which takes the same monitor that getInstance() already uses.

Inside that function I set instance to null before clearing the registry, which reverses the present order. With the old order, even under the lock, the unlocked first read in getInstance() would go on handing out the manager being torn down for as long as clear() runs. With null written first, that read finds nothing, the caller goes to the lock, waits until clear() is done, and then builds a manager over the cleared registry. A caller that read instance just before it became null still gets the old manager, and that cannot be avoided without locking every call to getInstance().

I considered a destroyed flag on each manager instead. It would stop the second A.destroy(), but it would be a second record of something instance already says, and it would still need the companion lock to exclude a manager being built at the same moment. Comparing instance with the receiver by reference answers the question with the state that exists. Giving each manager its own registry would remove the sharing altogether, but that changes how sources get registered and reaches far beyond this class.

Lookups on a dropped manager should keep working. BiddingLoadTask takes the manager from getInstance() once and calls both getAdSDK and createAdRequest on that reference, so a destroy() between the two calls leaves it with a dropped manager. getAdSDK simply delegates to ATFOAdSourceRegistry, so an old reference sees whatever is registered at the time of the call. I keep that and only state it in the comments, because the present remark about the cleared registry sounds as if the registry stayed empty for good.

One more case changes on purpose. If A has been destroyed and sources are registered again before anyone calls getInstance(), instance is null and A.destroy() clears the registry today. Afterwards it does not, since null is not A either. Code that really wants to empty the registry at that point can still call getInstance().destroy(), which always works on a current manager unless another thread retires it in between.

If clear() throws, the exception still reaches the caller of destroy(). The difference is that instance is already null by then, so repeating destroy() on the same reference is ignored and a retry has to go through getInstance(). I accept that, because clear() on a registry probably does not fail, and a half-cleared registry should not stay tied to a manager that is being discarded. Calling clear() while holding the companion lock also assumes that no thread waits for getInstance() while holding a lock that clear() needs. This is probably true, but it has to be checked in the registry.

destroy() keeps its signature and still returns nothing, so callers compile as before. When the call is ignored I log a separate debug message under the same isDebug condition, because repeating the usual message would claim a teardown that did not happen. The comments that describe destroy() as always clearing the registry have to change too, otherwise they would promise the behaviour I am taking away.

A test should obtain A, destroy it, obtain B, register a source, call A.destroy() again, and then assert that getInstance() returns B and that the source is still found. A second test should call destroy() on the current manager and assert that the registry is empty and that getInstance() returns a different object. A third can call destroy() on one manager from two threads while another thread rebuilds and registers, and assert that the new registration survives as long as it was made after getInstance() returned the new manager.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that forwards ad-source lookups and listing to ATFOAdSourceRegistry and
  * wraps request creation with an availability check, debug logging and exception capture. Callers
- * get instances through getInstance. destroy clears the shared registry and drops the singleton,
- * so the next getInstance call builds a fresh manager over an empty registry.
+ * get instances through getInstance. Calling destroy on the current instance drops the singleton
+ * and clears the shared registry, so the next getInstance call builds a fresh manager over an empty
+ * registry. Calling destroy on an instance that has already been dropped leaves both untouched,
+ * because the registry may by then be serving a newer manager.
  */
 package com.sollazo.ad.source
 
@@ -15,6 +17,9 @@
 /**
  * 广告源管理器
  * 基于广告源注册表
+ *
+ * 注册表由所有实例共享，同一时刻最多只有一个当前实例。
+ * 只有当前实例可以通过 [destroy] 清空注册表。
  */
 class ATFOAdSourceManager private constructor() {
     /**
@@ -26,20 +31,50 @@
     companion object {
         private const val TAG = "ATFOAdSourceManager"
 
+        /**
+         * The manager that getInstance hands out, or null before the first call and after a
+         * destroy. It is written only while holding the companion's lock, so building a manager
+         * and retiring one never overlap.
+         */
         @Volatile
         private var instance: ATFOAdSourceManager? = null
 
         fun getInstance(): ATFOAdSourceManager {
             // Double-checked locking: the @Volatile read skips the lock once an instance exists,
             // and the second check inside the lock stops two threads from each building one.
+            // retireIfCurrent takes the same lock, so a caller that finds no instance while a
+            // destroy is running waits here until the registry has been cleared.
             return instance ?: synchronized(this) {
                 instance ?: ATFOAdSourceManager().also { instance = it }
+            }
+        }
+
+        /**
+         * Drops [manager] and clears the shared registry, but only if [manager] is still the
+         * current instance. Returns true if it was, and false if nothing has been changed.
+         */
+        private fun retireIfCurrent(manager: ATFOAdSourceManager): Boolean {
+            // The check, the reset and the clearing form one step under the lock. Otherwise two
+            // concurrent destroy calls could both pass the check, and the slower one would clear
+            // a registry that has been filled again for a newer manager.
+            return synchronized(this) {
+                if (instance !== manager) {
+                    false
+                } else {
+                    // Reset the reference first, so that the unlocked read in getInstance does
+                    // not keep handing out this manager while the registry is being cleared.
+                    instance = null
+                    ATFOAdSourceRegistry.clear()
+                    true
+                }
             }
         }
     }
 
     /**
      * 获取广告SDK
+     *
+     * 始终查询共享注册表，因此已销毁的实例也能查到之后重新注册的广告源。
      */
     fun getAdSDK(adSource: AdSource): IAdSDK? {
         return ATFOAdSourceRegistry.getAdSDK(adSource)
@@ -103,12 +138,19 @@
 
     /**
      * 销毁管理器
+     *
+     * 仅当本实例仍是当前实例时才会清空注册表。
+     * 对已销毁的实例再次调用不会影响注册表和新的当前实例。
      */
     fun destroy() {
         // Manager references already held elsewhere still work afterwards, but every lookup then
-        // runs against the cleared registry.
-        ATFOAdSourceRegistry.clear()
-        instance = null
+        // runs against the shared registry, which is empty until sources are registered again.
+        if (!retireIfCurrent(this)) {
+            if (isDebug) {
+                LogUtils.d(TAG, "广告源管理器已失效，忽略本次销毁")
+            }
+            return
+        }
         if (isDebug) {
             LogUtils.d(TAG, "广告源管理器已销毁")
         }
